MTextNumber records its scale twice: once as the number of decimals and once as a power of ten derived from it. Both have to be kept in step by hand, and the rounding helpers compute and pass along a factor that never influences their result. That makes the rounding path harder to follow than it should be, and leaves room for the two values to drift apart. The number of decimals should be the only scale a number carries, with one place that decides how a result is rounded. Formatted output, arithmetic results and existing calls must stay exactly as they are.

The class keeps two fields that say the same thing. mDecimals is the number of decimals, and mMultiplier is ten to that power, cast to long. The constructor sets both, and adjustDecimals sets both again when a number of undefined scale adopts the decimals of its operand. Nothing enforces the relation between them. It holds only because each of these spots remembers to recompute the factor straight after touching mDecimals.

The factor has one real use, which is formatting. There the fraction part of the absolute value is multiplied by mMultiplier and cut to a long, and a loop then inserts its digits. Everywhere else the factor is only being maintained or handed on, so a field that lives as long as the object serves a single expression.

The rounding helpers show the cost best. round(BigDecimal) passes mDecimals and mMultiplier to a private three-argument overload. round(BigDecimal, int) computes a power of ten only to feed that same overload, and round4 chooses between the stored factor and a fresh one. The overload even resets the factor to 1 when the decimals are undefined. Then it builds the result through a constructor call that takes the value, the decimals and the sign side, and no factor at all. The argument is dead, and the constructor works the power out again for itself.

So I want mDecimals to be the only scale that is stored. The power of ten becomes a local variable in the formatting code, right before the multiplication that needs it. With the field gone, adjustDecimals has just the decimals to adopt, and no later change can update one value and forget the other.

Once the factor is out of the signatures, the private overload has the same parameters as round(BigDecimal, int), so the two collapse into one. I keep the package-level one, because Expression calls arg1.round( arg1.value(), decimals ) and that call has to go on compiling. It takes over the handling of UNDEFINED, the HALF_UP setScale and the construction of the result with this number's sign side. The one-argument version simply delegates with mDecimals.

round4 then shrinks to a single call with the larger of mDecimals and 4. That matches the present conditional for every input: from 4 upwards the number's own decimals win, and below that, including the undefined value -1, the result is 4. The choice of factor beside it has no counterpart, because the factor never reached the result.

Take a number with 2 decimals whose square root comes out as 1.41421356. At present round4 picks 4 decimals, computes 10000, passes both on, and the overload scales to 1.4142 while ignoring the 10000. In the new form round4 asks for max(2, 4), which is 4, and the result is again 1.4142 with 4 decimals. For formatting, 0.05 with 2 decimals multiplies by a stored 100 today and gets fraction 5, which the loop spreads into the digits 0 and 5. The local variable is also 100, so the digits are identical.

The undefined case needs care, since -1 is a marker and not a scale. Rounding 0.5 on a number whose decimals are still undefined currently arrives in the overload with -1, is switched to zero decimals and gives 1 under HALF_UP. The merged method maps -1 to a local scale of 0 before calling setScale, so it gives 1 as well. The same mapping applies when a caller passes -1 explicitly: Expression derives that argument from a double cast to int, so such a value can probably arrive from an expression. It means zero decimals today and keeps that meaning. Other negative values go straight to setScale both before and after.

I did consider dropping the power of ten altogether and using movePointRight(mDecimals) on the fraction, which CommandZon already does with number.decimals(). It reads better, but it is not equivalent at the extreme. Above 18 decimals the cast of Math.pow to long saturates at the largest long, whereas a decimal shift would yield a different number and then overflow in longValue() in its own way. The digits there are not meaningful either way, but a clean-up should not quietly alter output, so I keep the same expression and only move it.

Computing the factor while formatting rather than when a number is created has no visible effect. It is a pure function of mDecimals, and adjustDecimals always refreshed it together with that field, so the value at formatting time is the one that would have been stored. Numbers that are never formatted now skip the calculation, which is a small bonus and not the reason for doing this. If the decimals are zero or negative, the digit loop does not run, so the factor could not matter there.

The documentation has to move along with the code. The note that an undefined scale turns into zero decimals sits on the private overload, so it belongs on the surviving two-argument method, as does the remark that the result inherits this number's sign side. The constructor comment explaining the output scale, with its aside about the cast of 0.1, loses its subject and goes away. A short comment beside the local variable in the formatting code covers what is left of it.

Tests should pin behaviour, not structure. Worth covering are rounding with an undefined scale, an explicit -1 passed to the two-argument round, round4 on numbers with fewer than, exactly and more than 4 decimals, and the formatting of 0.05 with 2 decimals. I would add one more: let a number of undefined scale adopt 2 decimals through an addition, then format that same number. That is the path where the two fields had to be refreshed together, and it should still print two fraction digits.

@@ -20,11 +20,6 @@
     private int mDecimals;
 
     /**
-     * Factor to convert decimal number from value object to integer representation for output
-     */
-    private long mMultiplier;
-
-    /**
      * Flag whether any minus sign should be output at the beginning or end of the number
      */
     private final boolean mLeftSign;
@@ -45,9 +40,6 @@
     public MTextNumber(BigDecimal value, int decimals, boolean leftSign) {
         mValue = value;
         mDecimals = decimals;
-        // Scale for output of the fraction, e.g. 2 decimals give 100. For UNDEFINED (-1) the cast
-        // of 0.1 yields 0.
-        mMultiplier = (long)Math.pow(10, decimals);
         mLeftSign = leftSign;
     }
 
@@ -248,8 +240,10 @@
             // keeps the leading zero.
             int pos = result.length();
             BigDecimal f = abs.subtract(new BigDecimal(abs.toBigInteger()));
+            // Factor that turns the fraction into an integer, e.g. 2 decimals give 100.
+            long multiplier = (long)Math.pow(10, mDecimals);
             // longValue() truncates digits beyond mDecimals instead of rounding them.
-            long fraction = f.multiply(BigDecimal.valueOf(mMultiplier)).longValue();
+            long fraction = f.multiply(BigDecimal.valueOf(multiplier)).longValue();
             for (int i = 0; i < mDecimals; i++) {
                 long newFraction = fraction / 10;
                 int digit = (int)(fraction - newFraction * 10);
@@ -334,7 +328,6 @@
         // This changes this instance, so every later result from it keeps the adopted decimals.
         if (mDecimals == UNDEFINED) {
             mDecimals = number.decimals();
-            mMultiplier = (long)Math.pow(10, mDecimals);
         }
     }
 
@@ -478,20 +471,24 @@
     MTextNumber round(BigDecimal value) {
         // The left operand's decimals win, e.g. 1.5 (1 decimal) times 2.25 gives 3.375, rounded to
         // 3.4.
-        return round(value, mDecimals, mMultiplier);
+        return round(value, mDecimals);
     }
 
     /**
      * Creates a new instance for an arithmetic result number after having rounded it to the given
-     * number of decimals.
+     * number of decimals.<br>
+     * If the new instance would still have an undefined number of decimals (-1), it is adjusted to
+     * zero decimals.
      *
      * @param value the value to set in the result
      * @param decimals the number of decimals to be used
      * @return the new instance
      */
     MTextNumber round(BigDecimal value, int decimals) {
-        long multiplier = (long)Math.pow(10, decimals);
-        return round(value, decimals, multiplier);
+        int scale = decimals == UNDEFINED ? 0 : decimals;
+        BigDecimal bd = value.setScale(scale, RoundingMode.HALF_UP);
+        // The result inherits this number's sign side, not the operand's.
+        return new MTextNumber(bd, scale, mLeftSign);
     }
 
     /**
@@ -503,30 +500,7 @@
      */
     MTextNumber round4(BigDecimal value) {
         // At least 4 decimals, and more only if this number already has more.
-        int decimals = mDecimals >= 4 ? mDecimals : 4;
-        long multiplier = mDecimals >= 4 ? mMultiplier : (long)Math.pow(10, decimals);
-        return round(value, decimals, multiplier);
-    }
-
-    /**
-     * Creates a new instance for an arithmetic result number after having rounded it to the given
-     * numbers of decimals.<br>
-     * If the new instance would still have an undefined number of decimals (-1), it is adjusted to
-     * zero decimals.
-     *
-     * @param value the value to set in the result
-     * @param decimals the number of decimals to be used
-     * @param multiplier the scale for output of the result
-     * @return the new instance
-     */
-    private MTextNumber round(BigDecimal value, int decimals, long multiplier) {
-        if (decimals == UNDEFINED) {
-            decimals = 0;
-            multiplier = 1;
-        }
-        BigDecimal bd = value.setScale(decimals, RoundingMode.HALF_UP);
-        // The result inherits this number's sign side, not the operand's.
-        return new MTextNumber(bd, decimals, mLeftSign);
+        return round(value, Math.max(mDecimals, 4));
     }
 
     /**
